The identity number on an employee bill is only checked for its character set, so a resident number with one mistyped or two swapped digits is accepted and saved. Numbers in the 18-character resident form should be rejected, with a message naming the identity number, when their final check character does not fit the digits before it. Other document numbers must still be accepted as they are today.

The only format rule on Fidcard today is the pattern `^[A-Za-z0-9-]+$`, which accepts any non-empty run of letters, digits and hyphens. That catches stray punctuation or spaces but says nothing about whether the number itself is plausible. A resident number carries its own check character in the eighteenth position, computed from the first seventeen digits, so a typing slip can be noticed without asking any outside service. The present code makes no use of that, and a wrong digit goes straight past this check to the phone number check.

I could tighten the pattern to demand seventeen digits followed by a digit or X, but that would turn away values the present rule deliberately lets through: letters anywhere and hyphens suggest that passports or other permits are probably entered in the same field. So I keep the character rule and its message as they stand and add a second condition behind it. It applies only when the value has the 18-character resident form. Anything else, including a 15-digit number or one with a hyphen, passes the new condition untouched. The arithmetic goes into a small private method, because a loop does not fit in an else-if chain.

Take the made-up number 123456789012345677. The weighted sum of its first seventeen digits is 368, the remainder modulo 11 is 5, and the expected check character is 7, which matches, so it is accepted both now and afterwards. If the 6 and the 7 in positions sixteen and seventeen are swapped, the value becomes 123456789012345767. The present pattern still accepts it. Under the new rule the sum is 370, the remainder is 7 and the expected character is 5, while the last character is 7, so the model is rejected with 身份证号码校验位不正确. A value such as AB-123456 gives the same result under both.

The check character can be X, and people type it in lower case, which the current pattern allows. I compare it case-insensitively and leave the stored value alone. Seventeen digits followed by some other letter is not the resident form, so it still passes as another kind of document. The new condition sits directly after the character check, so a model with both a bad check character and a bad phone number now reports the identity number first. A bill saved earlier with a wrong number will probably be refused the next time it goes through this verification, which is the intended effect but something users will notice. The comment above the format checks describes the identity rule, so it has to mention the check character too.

A test should pin down the accepted and the swapped number above, a number whose check character is X in both cases, and a 15-digit and a hyphenated value that still pass. It should also confirm that a value with a forbidden character keeps getting the existing message and not the new one. The method does not check the region or the birth date inside the number; the check character already catches any single wrong digit, and further rules would be a separate decision.

@@ -86,9 +86,12 @@
             throw new ShrWebBizException("紧急联系人电话不能为空");
         }
         // Format checks run only after the presence checks above, so getString on these fields
-        // returns a non-empty value here. The id card may hold only letters, digits and hyphens.
+        // returns a non-empty value here. The id card may hold only letters, digits and hyphens,
+        // and an 18-character resident number must also carry the right check character.
         if (!Pattern.matches("^[A-Za-z0-9-]+$", info.getString("Fidcard"))) {
             throw new ShrWebBizException("身份证号码仅数字跟英文字符");
+        } else if (!isIdCardCheckCodeValid(info.getString("Fidcard"))) {
+            throw new ShrWebBizException("身份证号码校验位不正确");
         } else if (!(Pattern.matches("^[0-9]*[1-9][0-9]*$", info.getString("Fcell")) && info.getString("Fcell").length() == 11)) {
             throw new ShrWebBizException("手机号码仅11位数字");
         } else if (!Pattern.matches("^[0-9]*[1-9][0-9]*$", info.getString("Fbankcard"))) {
@@ -99,6 +102,26 @@
             throw new ShrWebBizException("社保电脑号仅数字");
         }
         return true;
+    }
+
+    /**
+     * Compares the last character of an 18-character resident id number with the one computed from
+     * the 17 digits before it: their weighted sum modulo 11 selects the check character. A lower
+     * case x counts as X. Numbers of any other form belong to other documents and are accepted.
+     */
+    private boolean isIdCardCheckCodeValid(String idCard) {
+        if (!Pattern.matches("^[0-9]{17}[0-9Xx]$", idCard)) {
+            return true;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // The position in this string is the remainder of the weighted sum.
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        char expected = checkCodes.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     public void getOrgAction(HttpServletRequest request,
